Saving a click script lets the user give it a name that is already in use, so the script list can show several entries that look the same and can only be told apart by their hidden ids. A name made only of spaces also gets past the empty-name check and is saved as a blank-looking entry. I want script names trimmed before use, blank names rejected with the existing prompt, and a clashing name to get a numbered suffix instead of duplicating. This applies to new saves and renames, and a script renamed to its own current name stays unchanged.

The second branch of onClick handles the save button of the script-name dialog. It reads the EditText text with getText().toString() and guards it only with TextUtils.isEmpty. After that it either passes the name to recordCallback.onRename when InputDialog.recordId is non-empty, or builds a new RecordList and appends it to the list returned by ClickRecordStore.getRecordList(). It then writes the whole list back as JSON and hands it to onSaved. Nothing in that path ever looks at the names already stored. The comment on the UUID line even says so: the random id exists because names can repeat.

That gives two weaknesses that share one cause: the name is used exactly as typed. A string like "   " is not empty to TextUtils.isEmpty, so it passes the check and gets saved under a name that renders as nothing. A name like "Farm " with a trailing space is stored as a different name from "Farm" even though the two look identical in a list. And typing "Farm" twice produces two entries called "Farm" that differ only in id and idTime, which the user cannot see.

The behaviour I want is simple to state. First, trim the typed text before any check, so whitespace-only input falls into the existing empty branch and shows the same "请输入脚本名称" toast while the dialog stays open. Second, if the trimmed name is already used by another stored script, append " (n)" with the smallest n from 2 upwards that is still free. I prefer this over refusing the save with a toast. The user has already recorded the clicks, and a silent rename keeps the save working while still producing distinct names. Refusing would also need a new message text, and the branch structure only has one toast per case today.

For the lookup I add a small static helper, uniqueRecordName, that takes the record list, the trimmed name and an id to exclude, plus a private predicate that walks the list. The predicate skips null entries, skips the entry whose id equals the excluded id, and compares each stored name, trimmed, against the candidate. Trimming the stored name matters because older saves may carry trailing blanks from before this change. "Farm " already on disk should count as taken when the user now types "Farm". The loop in uniqueRecordName always terminates: the list is finite, so some suffix number is free after at most as many steps as there are records.

The comparison is exact and case-sensitive. I considered equalsIgnoreCase, but "farm" and "Farm" are visibly different in a list. A case-insensitive rule would rename scripts the user can already tell apart, and exact matching is the least surprising rule.

The rename path needs the exclusion. When recordId is non-empty, an existing script is being renamed, and its own current name must not count as a clash. Otherwise pressing save without editing would turn "Farm" into "Farm (2)". So that path loads the list with ClickRecordStore.getRecordList() and passes InputDialog.recordId.toString() as the id to skip. The code only calls length() on recordId, so toString() keeps this correct whether it is a String or another CharSequence. The new-save path passes null, because the new bean is not in the list yet and every stored record counts.

In the new-save path the list is already loaded into recordList, so the unique name is computed from that same list right before the bean is built, and bean.setName receives the unique name. The bean that goes into onSaved's Pair therefore carries the adjusted name, and so does the JSON written under ClickRecordStore.RECORD_LIST_KEY. That is the change a caller will notice: onSaved and onRename can now receive a name that differs from the raw text in the field by surrounding blanks or by a " (n)" suffix. The stored format does not change at all. It is still the same list of RecordList beans under the same key. Only the name values are cleaner.

The helper reads record.getName() and record.getId(). The file only calls setName and setId on RecordList, but it is a plain bean from the SDK, so the matching getters are almost certainly there. That still has to be checked when compiling. Because deserialised JSON can leave fields null, the predicate guards against a null name and a null id rather than assuming them.

Two examples, with stored names "Farm" and "Farm (2)". Typing "Farm " today saves a third record named "Farm " next to "Farm", which looks like a duplicate. With the change the text becomes "Farm", which is taken; "Farm (2)" is also taken; "Farm (3)" is free, so the new record is saved as "Farm (3)". Second example: renaming the record whose id matches recordId and whose name is "Farm", with the field left as "Farm". Today onRename gets "Farm". With the change that record is skipped, no other record is named "Farm", so onRename still gets "Farm". The rename is a no-op as before. If the user instead renames "Farm (2)" to "Farm", onRename now gets "Farm (2)" rather than creating a second "Farm".

Whitespace-only input behaves as follows. Today "   " saves a record with that name and dismisses the dialog. With the change it trims to "", so TextUtils.isEmpty is true, the toast shows and the dialog stays open, exactly as for an empty field. No new text is introduced.

The file-name dialog in case 3 has the same isEmpty check, but I leave it alone. Its name goes to InputNameDialog.onSaveCallback, and I do not know what that store considers a clash. Numbering there would be guesswork, and this task is about the script list.

Comments need care. The UUID comment claims ids matter because names repeat. New saves no longer repeat names, but older stored records still might and the id is still the real key, so I reword it rather than drop it. I also extend the class Javadoc to say that the type-1 action trims the name and numbers clashing script names. Someone reading the overview then knows the saved name may differ from the typed one.

A test should pin down these cases. A helper call with an empty list returns the name unchanged. A list holding "Farm" yields "Farm (2)". A list holding "Farm" and "Farm (2)" yields "Farm (3)". A list holding "Farm" whose id equals the excluded id yields "Farm". A stored "Farm " with a trailing blank makes "Farm" taken. Null entries and null names in the list are ignored without throwing. At the click level, a field containing only spaces should leave the dialog open and not call the callback.

@@ -38,6 +38,10 @@
  * types that owner and payload are cast back to in onClick: 0 is ClickTimeDialog with long[], 1 is
  * EditText with InputDialog, 2 is VideoPlayerDialog with ImageView, 3 is EditText with
  * InputNameDialog, and any other value is Handler with GmRecordFloatBar.
+ *
+ * <p>For clickType 1 the script name is trimmed first, so blank input counts as empty. A name that
+ * another stored script already uses gets a " (n)" suffix with the smallest free n from 2 upwards,
+ * both for new saves and for renames.
  */
 public final class PayloadClickDispatcher implements View.OnClickListener {
     // selects which of the dialog actions this listener performs
@@ -98,7 +102,9 @@
                 final InputDialog inputDialog = (InputDialog) payload;
                 Intrinsics.checkNotNullParameter(recordName, "$recordName");
                 Intrinsics.checkNotNullParameter(inputDialog, "this$0");
-                String recordNameStr = recordName.getText().toString();
+                // Leading and trailing blanks are dropped, so a name of only spaces counts as empty
+                // and "a " and "a" are the same name.
+                String recordNameStr = recordName.getText().toString().trim();
                 // An empty name shows a toast and leaves the dialog open.
                 if (!TextUtils.isEmpty(recordNameStr)) {
                     // A non-empty recordId means an existing record is being renamed. Otherwise a
@@ -107,7 +113,10 @@
                     InputCallback recordCallback = InputDialog.callback;
                     if (hasRecordId) {
                         if (recordCallback != null) {
-                            recordCallback.onRename(recordNameStr);
+                            // The record being renamed does not clash with itself, so keeping its
+                            // current name leaves it unchanged.
+                            String renamed = uniqueRecordName(ClickRecordStore.getRecordList(), recordNameStr, InputDialog.recordId.toString());
+                            recordCallback.onRename(renamed);
                         }
                     } else if (recordCallback != null) {
                         ArrayList<RecordBean> recordBeanList = InputDialog.config.getRecordBeanList();
@@ -120,9 +129,12 @@
                         // list rewritten as JSON under one key. Each save therefore grows with the
                         // size of all records.
                         ArrayList<RecordList> recordList = ClickRecordStore.getRecordList();
+                        // A name already in the list gets the first free numbered suffix.
+                        String uniqueName = uniqueRecordName(recordList, recordNameStr, null);
                         RecordList bean = new RecordList();
-                        bean.setName(recordNameStr);
-                        // A random UUID gives every save a distinct id even when names repeat.
+                        bean.setName(uniqueName);
+                        // A random UUID gives every save a distinct id, which stays the real key
+                        // also for older records whose names repeat.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                         bean.setId(uuid);
@@ -229,4 +241,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns name unchanged when no record in recordList other than the one with excludeId already
+     * uses it. Otherwise returns name followed by " (n)" with the smallest n from 2 upwards that is
+     * still free. A null excludeId compares against every record.
+     */
+    static String uniqueRecordName(ArrayList<RecordList> recordList, String name, String excludeId) {
+        Intrinsics.checkNotNullParameter(recordList, "recordList");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!isRecordNameTaken(recordList, name, excludeId)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        // The list is finite, so a free suffix turns up after at most one step per record.
+        while (isRecordNameTaken(recordList, candidate, excludeId)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isRecordNameTaken(ArrayList<RecordList> recordList, String name, String excludeId) {
+        for (RecordList record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(record.getId())) {
+                continue;
+            }
+            // Stored names are trimmed too, since older saves may carry surrounding blanks.
+            String existing = record.getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
